Every signed request reads the server public key, the account private key and the account public key from the account key store before checking whether signing is possible. When a key is missing, the remaining lookups are wasted work on a path that only logs and returns null. Key store reads are the costly part of preparing a request, so an account without keys pays for all of them on every call. Requests that cannot be signed should stop as soon as a required key turns out to be absent. Signing with a full key set, and its outcome, must stay the same.

Today `sendRequest` does all of its key work up front. It calls `getServerPublicKey`, `getPrivateKey` and `getPublicKey` on `accountUseCase` one after another and casts each result to its RSA interface. Only then does it test `serverPublicKey != null && privateKey != null`. When either key is null, the else branch logs `MISSING_KEYS_TITLE` / `MISSING_KEYS_DETAIL` and returns null. The account public key is never checked at all. It is used only inside the branch that builds the `AccountPairKey`.

So on the missing-key path, every lookup after the first missing key is thrown away. If the server key is absent, the private-key and public-key reads are both wasted. If the private key is absent, the public-key read is wasted. Behind `AccountKeyStore2` these reads probably go to a key store or to decrypted storage, so each one is far more expensive than anything else this method does before the network call. A caller that retries, or polls for an account that has lost its keys, pays the full price each time for a null result.

My plan is to follow the order the condition already implies. I read the server key first and return straight away if it is null. Then I read the private key and keep the existing `if(privateKey != null)` test for it. I move the account public key read into the signing branch, right before `AccountKeyFactory.fromKeyPair`, since that is its only use. The warning is now emitted from two places: the early return and the remaining else. I pull it into a small private helper that logs and returns null, so the title, detail and priority stay in one spot and both exits share them exactly.

I considered caching the keys per account. That would change when key rotation or account removal becomes visible to this class, and the key store owns that lifetime, not the connection. I also looked at the per-call header map, but two entries in a fresh `HashMap` cost nothing next to a key store read. Sharing that map would also hand a mutable object to `HttpClient` on every call. The lazy lookup removes the expensive calls without changing what gets cached or sent.

When all keys are present, the three lookups still happen in the same order: server, private, public. The casts are the same, and the same `SignedRequestBody` is built and serialized. The headers are the same and `connection.sendRequest` gets the same arguments, so the signed path is unchanged. The comment about the RSA casts still holds, because a key of another algorithm still fails with ClassCastException before any request is built. The comment explaining that a missing server or private key yields a logged warning and null also remains accurate. I only add a note that the lookups stop early.

There is one difference a caller could notice, and I want to state it rather than hide it. If the server key is null, `getPrivateKey` and `getPublicKey` are no longer called. Any SDKException or ClassCastException they would have thrown for that account can no longer surface, and the method returns null instead. Likewise, a missing private key now skips `getPublicKey`. Since that case ends in the logged null anyway, this only removes failures that happened while building a request that was never going to be sent. The constructor and both public method signatures stay as they are, so the two dependency-injection modules that construct this class need nothing.

Two examples. First, an account with no server key. Today that costs three key store reads and two casts on non-null values, then one warning and null. With the change, it costs one read, one warning and null. Second, an account with every key. It costs three reads in the same sequence, yields the same JSON body from `signedRequestBody.build(objectSend,false)`, and returns the same `HttpResponse` from the client, before and after.

A test should mock `AccountKeyStore2`. With a null server key, it should verify that `getPrivateKey` and `getPublicKey` are never invoked and that null comes back. With a null private key, it should verify that `getPublicKey` is never invoked. With all keys present, it should verify all three reads in order and a single `HttpClient.sendRequest` call carrying the two JSON headers.

@@ -62,16 +62,22 @@
     public HttpResponse sendRequest(String url, final Object objectSend, String accountId)
             throws SDKException {
 
+        // Keys are read one at a time and the remaining key store lookups are skipped as soon as
+        // a required key is missing, so a request that cannot be signed stops early.
         // Each key is cast to its RSA interface, so a key of another algorithm fails with
         // ClassCastException before any request is built.
         final RSAPublicKey serverPublicKey = (RSAPublicKey) this.accountUseCase.getServerPublicKey(accountId);
+        if (serverPublicKey == null) {
+            return logMissingKeys();
+        }
         final RSAPrivateKey privateKey = (RSAPrivateKey) accountUseCase.getPrivateKey(accountId);
-        final RSAPublicKey publicKey = (RSAPublicKey) this.accountUseCase.getPublicKey(accountId);
 
         // Signing needs both the server public key and the account private key. If either is
         // absent the method logs a warning and returns null, which the response handlers in this
         // package report as SERVICE_ERROR.
-        if(serverPublicKey != null && privateKey != null){
+        if(privateKey != null){
+            // The account public key is only read once signing is certain to go ahead.
+            final RSAPublicKey publicKey = (RSAPublicKey) this.accountUseCase.getPublicKey(accountId);
             final AccountPairKey accountPairKey = AccountKeyFactory.fromKeyPair(publicKey, privateKey);
             final AccountPairKey serverPairKey = AccountKeyFactory.fromPublicKey(serverPublicKey);
             final SignedRequestBody signedRequestBody = new SignedRequestBody(this.clientInfo,serverPairKey, accountPairKey);
@@ -86,10 +92,18 @@
             return connection.sendRequest(url, body, headers);
 
         }else {
-            LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), ErrorMessages.MISSING_KEYS_TITLE, ErrorMessages.MISSING_KEYS_DETAIL,
-                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-            return null;
+            return logMissingKeys();
         }
     }
 
+    /**
+     * Logs that the keys needed to sign a request are missing. Always returns null so that
+     * sendRequest can return its result directly.
+     */
+    private HttpResponse logMissingKeys() {
+        LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), ErrorMessages.MISSING_KEYS_TITLE, ErrorMessages.MISSING_KEYS_DETAIL,
+                LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+        return null;
+    }
+
 }
